A page's picture gets a single attempt. If the downloaded copy exists but cannot be read as an image, the card stays without a picture even though the page's URL would work. If the URL fails, the card stays empty even when the courseware finishes downloading in the meantime. Users of lesson slides then face blank pages until the card happens to be bound again.

Each source should stand in for the other when it fails. When both have failed, tapping the card should try the picture again, and the tap should still reach the listener as it does today.

At bind time the adapter chooses one source and commits to it. If localFile returns a file, Picasso loads that file; otherwise Picasso loads the URL. Both loads go through the plain into call with no callback, so the adapter never learns whether the picture arrived. Once the download is reported finished, the choice rests on file.exists() alone, which says nothing about whether the file holds a usable image.

That leaves two gaps. A copy that exists but does not decode hides a perfectly good URL, and it does so on every bind, because the file still exists each time. In the other direction, a URL load that fails while the courseware is still downloading is never reconsidered, though a good copy may be on disk by the time the failure is known. Either way the card shows no picture, and the present lines do nothing about it until something binds the card again.

Take courseware id 42 and a page whose URL ends in page3.jpg, with a zero-byte page3.jpg in the 42 folder after a finished download. Under the present lines localFile returns that file, Picasso fails to decode it, and the card stays blank. Under the new lines the failure is noted, the same URL is loaded into the same image view, and the page appears if the network is up. On the next bind localFile returns null for that file, so the URL is used straight away.

As a second case, take the same page bound before the download has finished, on a poor connection. Today localFile gives null, the URL load fails, and that is the end of it. With the change, the URL failure asks localFile again. If the download has finished meanwhile and page3.jpg is there, the local picture is loaded. If not, the holder is marked as having a failed picture.

Picasso's into overload that takes a Callback is the natural tool here, since it reports success or failure for exactly this request. The adapter already uses Picasso.with, which belongs to the Picasso versions whose onError takes no argument, so the callback must have that signature. I considered checking the file up front by decoding its bounds in localFile, but that puts image reading on the main thread during scrolling, and a readable header still does not prove that the rest decodes. Picasso's own verdict is cheaper and more accurate.

The two sources calling each other must not turn into a loop. I keep a map from file to the modification time it had when it failed, and localFile passes over a file whose current time matches that entry. A given version of a file is therefore not tried again by this adapter once it has failed. After the local load fails and the URL load fails too, localFile returns null and the chain stops at the failed mark. A plain set of names would also end the loop, but it would reject a repaired copy for as long as the adapter lives. With the time as the value, a file that is downloaded again gets a fresh chance.

The modification time is read before the load starts, not in the failure callback. If the file is replaced while Picasso is reading the old bytes, the recorded time belongs to the old version and the new one is still eligible. If the file vanishes and the load fails, the failure callback goes straight to the URL as usual.

Recycling is the part that needs most care with callbacks. A holder may be bound to another page while its earlier load is still running. Picasso cancels the earlier request when a new one targets the same image view, and a cancelled request no longer reports to its callback, so an old page's failure should not start a load for the wrong page. The branch for a page with no URL already calls cancelRequest, which covers that case too. That branch also has to clear the failed mark, or a recycled holder would carry its earlier page's failure into a page that has no picture to retry.

For the case where both sources fail, some trigger for another attempt is needed. Automatic repeats would keep hitting a dead network, and a new public method would need every screen to call it. LivePPT, StudyPPTActivity and StudyPPT all set a click listener on this adapter, so a tap is already a gesture these cards respond to. The card's own handler can therefore restart the load when the holder is marked as failed, and then go on to the listener. The listener still receives the adapter, the view and the position read at tap time. Cards whose picture loaded, or is still loading, behave exactly as before.

Starting an attempt clears the mark, so repeated taps during a retry do not restart it over and over. The retry runs before the listener call, because a listener may well change the list and cause a rebind, and a retry started after that could put the old page's picture into a holder that has moved on. The URL has to be final so that the handler and the callbacks can capture it; each bind installs a new handler, so the captured value belongs to the page last bound.

There is a small cost: a callback is held strongly until its request ends, and it reaches the adapter and through it the context. The time is bounded by the request itself, and the failure chain is finite, so I accept that here. Callbacks arrive on the main thread, where binding and taps also happen, so a plain HashMap and a plain boolean field are enough. The broken file itself stays where it is; deleting it is a matter for whoever manages downloads, not for a list adapter.

One limit is worth stating. A truncated JPEG that Picasso still manages to decode partly counts as a success, and the adapter has no way to tell that it is incomplete. This covers copies that fail to load, not copies that look wrong. The header and class comments also need to change, because they describe a single choice between two sources and a tap that only reaches the listener.

Tests should pin down that an unreadable local file leads to a load of the page's URL, and that a second bind goes to the URL without trying the file again. They should check that a changed modification time makes the file eligible once more, and that a URL failure picks up a copy finished in the meantime. With both sources failing, there should be no further load until a tap, which must start one and still reach the listener with its usual arguments. A holder rebound to a page with no URL after a failure must start no load when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows each courseware page as a card. onBindViewHolder loads the page picture with Picasso:
  * first the file localFile finds under the live data folder, once this courseware's LiveDownloader
- * reports a finished download, and otherwise the page's URL. It then sets the page text and a
- * click handler that passes the adapter, the item view and the position to the listener.
+ * reports a finished download, and otherwise the page's URL. When one of the two fails to load, the
+ * other is tried. It then sets the page text and a click handler that starts a failed picture again
+ * and passes the adapter, the item view and the position to the listener.
  */
 package com.gallabex.me.ui.live.adapter;
 
@@ -20,15 +21,19 @@
 import com.gallabex.me.dto.live.CoursewareContent;
 import com.gallabex.me.ui.live.utils.LiveDownloader;
 import com.midetia.utils.FileUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a courseware (lesson slides, live PPT): each shows its picture, from the
- * downloaded courseware when it is there, else from its URL, and its plain text. The list is the
- * caller's; it calls notifyDataSetChanged after changing it. A tap on a page reaches the listener.
+ * downloaded courseware when it is there and readable, else from its URL, and its plain text. The
+ * list is the caller's; it calls notifyDataSetChanged after changing it. A tap on a page reaches
+ * the listener; if the page's picture could not be loaded, the tap also tries it again.
  */
 public class PaperCardsAdapter extends RecyclerViewEx.Adapter<PaperCardsAdapter.PaperViewHolder> {
 
@@ -42,6 +47,11 @@
      * Picks both the LiveDownloader and the folder that localFile looks in.
      */
     private final long mCoursewareId;
+    /**
+     * Downloaded files that failed to load as pictures, with the modification time each had then.
+     * localFile passes over them until they change on disk.
+     */
+    private final Map<File, Long> mBrokenFiles = new HashMap<File, Long>();
     private OnClickListener mListener;
 
     public PaperCardsAdapter(Context context, List<CoursewareContent> coursewares, long coursewareId) {
@@ -57,6 +67,10 @@
     static class PaperViewHolder extends RecyclerViewEx.ViewHolder {
         final ImageView mImage;
         final TextView mText;
+        /**
+         * True once every source for the bound page's picture has failed; a tap then tries again.
+         */
+        boolean mPictureFailed;
 
         PaperViewHolder(View view) {
             super(view);
@@ -73,19 +87,16 @@
     @Override
     public void onBindViewHolder(final PaperViewHolder holder, int position) {
         CoursewareContent content = mCoursewares.get(position);
-        String url = content.pic == null ? null : content.pic.url;
+        final String url = content.pic == null ? null : content.pic.url;
         if (TextUtils.isEmpty(url)) {
             // Cancelling first stops a load started for this recycled holder's earlier page from
             // landing after the image is cleared.
             Picasso.with(mContext).cancelRequest(holder.mImage);
             holder.mImage.setImageDrawable(null);
+            // The earlier page's failure must not make a tap on this one start a load.
+            holder.mPictureFailed = false;
         } else {
-            File local = localFile(url);
-            if (local != null) {
-                Picasso.with(mContext).load(local).into(holder.mImage);
-            } else {
-                Picasso.with(mContext).load(url).into(holder.mImage);
-            }
+            loadPicture(holder, url);
         }
         String text = content.plan_text == null ? null : content.plan_text.content;
         holder.mText.setText(text);
@@ -94,6 +105,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, which may change the list and so rebind this holder.
+                if (holder.mPictureFailed) {
+                    loadPicture(holder, url);
+                }
                 if (mListener != null) {
                     // The position is read when the card is tapped, not when it was bound, so it
                     // follows any moves made in between.
@@ -116,8 +131,58 @@
         // The path is the live data folder, then the courseware id, then the file name taken from
         // the URL.
         File file = new File(AppConfig.getLiveDataDir() + "/" + mCoursewareId + "/" + FileUtil.extractFileNameFromURI(url));
-        // A file that is missing at bind time sends the picture back to loading from its URL.
-        return file.exists() ? file : null;
+        // A file that is missing at this moment sends the picture back to loading from its URL.
+        if (!file.exists()) {
+            return null;
+        }
+        // So does one that already failed to load, unless it has been replaced since.
+        Long brokenTime = mBrokenFiles.get(file);
+        return brokenTime != null && brokenTime == file.lastModified() ? null : file;
+    }
+
+    /**
+     * Loads the page picture from the downloaded copy if there is one, falling back to the URL
+     * when that copy cannot be read.
+     */
+    private void loadPicture(final PaperViewHolder holder, final String url) {
+        holder.mPictureFailed = false;
+        final File local = localFile(url);
+        if (local == null) {
+            loadFromUrl(holder, url);
+            return;
+        }
+        // Read before loading, so that a file replaced during the load is not taken for broken.
+        final long modified = local.lastModified();
+        Picasso.with(mContext).load(local).into(holder.mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                mBrokenFiles.put(local, modified);
+                loadFromUrl(holder, url);
+            }
+        });
+    }
+
+    private void loadFromUrl(final PaperViewHolder holder, final String url) {
+        Picasso.with(mContext).load(url).into(holder.mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The download may have finished since. This ends, as localFile never offers the
+                // same broken copy twice.
+                if (localFile(url) != null) {
+                    loadPicture(holder, url);
+                } else {
+                    holder.mPictureFailed = true;
+                }
+            }
+        });
     }
 
     @Override
